The fladers leaves block gives no diagnostics at all. If the block item is built before the `adents_mod:fladers_leaves` object holder has been filled, registration fails with a bare NullPointerException that does not say which block went wrong. The drop override also silently swaps an empty loot result for a single leaves block, so nobody can tell whether a drop came from the loot table or from that fallback. I want this block's registration and drop resolution to explain themselves in the log, quiet by default and clear on failure, with no change to what is registered or dropped.

Today the element registers two suppliers in `initElements`: one builds `CustomBlock`, the other builds a `BlockItem` from the static `block` field. That field is filled by `@ObjectHolder("adents_mod:fladers_leaves")`. If the item supplier runs while `block` is still null, `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace names the lambda but not the registry name involved. That is the weakest spot for anyone trying to work out why a load failed.

The second gap is in `func_220076_a`. It asks the parent for the loot list and returns it if it is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. Both paths give the player items, so from outside the two cases look the same. For leaves an empty loot result is normal, as the existing comment says. Still, when someone is tuning the loot table, they need to know which path ran. Nothing records that today. If the parent lookup itself throws, for example from a broken loot table, the exception leaves the method with no mention of this block.

I want logging that explains these paths without changing any result. The file imports nothing for logging, so I use `java.util.logging` from the standard library. I add no dependency the file does not already have. I keep one private static `LOGGER` on the outer element class, named after `FladersLeavesBlock`. The nested static `CustomBlock` can reach it directly. It is private, so no other file can come to depend on it.

In `initElements` I turn the item supplier from an expression lambda into a block lambda. When `block` is null it logs at SEVERE, naming `adents_mod:fladers_leaves` and saying the object holder has not been filled. When it is set, it logs the registry name at FINE. It then builds the `BlockItem` exactly as before. I choose not to throw my own exception or return early. The null case should still fail the same way it does now, with the NullPointerException from `block.getRegistryName()`. The only difference is that a readable line comes just before it. Changing the failure mode would change behaviour that callers of the registration may rest on.

In the constructor, after `setRegistryName("fladers_leaves")`, I log the resulting registry name at FINE. That confirms the block instance was created and named, which pairs with the item-side message. At FINE it is silent under the default logger configuration, so normal play gets no extra output.

The drop method gets the most care, because it runs on every break. I wrap the `super.func_220076_a` call so that a RuntimeException is logged at WARNING, with the state and the exception, and then rethrown unchanged. Callers see the same exception as today. When the parent list is not empty, I log its size and the state at FINEST. The `isLoggable` check comes first so the argument array is not built for every break. When the list is empty, I log at FINE that the fallback of one leaves block is used, with the state. The existing comments above both returns stay true, so none needs rewording.

I considered logging in `func_200011_d` and `getFlammability` too. Both return constants, 1 and 180, and the game may call them very often, so per-call logging would only be noise. The class header comment describes behaviour that does not change, so I leave it alone.

Two examples. Breaking the leaves with a loot table that returns nothing: today the method returns one leaves item and says nothing. After the change it returns the same single stack and logs one FINE line naming the state. Building the block item while `block` is null: today it throws a NullPointerException from the lambda. After the change it logs the SEVERE line naming `adents_mod:fladers_leaves` and then throws the same NullPointerException.

A test should show that the returned lists are unchanged in both drop cases: the parent's list when it is not empty, and a single stack of count 1 otherwise. It should also show that the fallback produces a FINE record and that a loot failure is logged and then rethrown as the same exception object. For registration, a null holder should yield the SEVERE record followed by the unchanged NullPointerException. Default logging settings should print nothing in the normal path.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +33,9 @@
 public class FladersLeavesBlock extends AdentsModModElements.ModElement {
 	@ObjectHolder("adents_mod:fladers_leaves")
 	public static final Block block = null;
+	// Diagnostics for registration and drop resolution of the fladers leaves; quiet at the default
+	// level, loud only when registration goes wrong or the loot lookup fails.
+	private static final Logger LOGGER = Logger.getLogger(FladersLeavesBlock.class.getName());
 	public FladersLeavesBlock(AdentsModModElements instance) {
 		super(instance, 754);
 	}
@@ -38,8 +43,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item is still built below so the failure stays the same; this only names it.
+				LOGGER.severe("Block item for adents_mod:fladers_leaves requested before its object holder was filled");
+			} else {
+				LOGGER.log(Level.FINE, "Creating block item for {0}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends LeavesBlock {
@@ -49,6 +61,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1.2f, 1.2f).func_235838_a_(s -> 0)
 					.func_226896_b_());
 			setRegistryName("fladers_leaves");
+			LOGGER.log(Level.FINE, "Created leaves block {0}", getRegistryName());
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -66,9 +79,19 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot result, which may legitimately be empty for leaves, is checked
 			// first.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			List<ItemStack> dropsOriginal;
+			try {
+				dropsOriginal = super.func_220076_a(state, builder);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Loot lookup for fladers_leaves failed for state " + state, e);
+				throw e;
+			}
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "fladers_leaves loot gave {0} stack(s) for state {1}", new Object[]{dropsOriginal.size(), state});
 				return dropsOriginal;
+			}
+			LOGGER.log(Level.FINE, "fladers_leaves loot gave no drops for state {0}; dropping one leaves block instead", state);
 			// An empty parent result always becomes one leaves block of count 1, so breaking these
 			// leaves never yields nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
